Once a second finger lifts during a pinch, the finger still on the screen cannot pan the image. The user has to lift every finger and touch again. Panning should continue smoothly with whichever finger stays down, with no jump. A pinch followed by a pan is a common way to frame a crop, so it should work as one unbroken gesture.

The listener reads the touch position with event.getX() and event.getY(), which always means pointer index 0. It switches on event.getAction(), which still carries the pointer index bits. As a result, ACTION_POINTER_UP only matches when the pointer at index 0 lifts, and then it sets the state to NONE. When the finger at index 1 lifts, getAction() returns the pointer-up value with the index encoded, no case matches, and nothing happens. In either case the remaining finger is not dragging afterwards. After a pinch the state is probably left at NONE by the scale detector, and a move only pans when the state is DRAG. So the remaining finger's moves do nothing until a fresh ACTION_DOWN.

I want the drag to follow one tracked pointer. I keep its id in a new field. ACTION_DOWN records the first pointer's id. The current point is read from findPointerIndex of that id, falling back to index 0 when the id is not in the event. On a secondary pointer up, I keep the active pointer if it is still down. Otherwise I pick the other pointer, since a pointer-up event always carries at least two pointers. Then I rebase lastPoint on the kept pointer's coordinates and set the state to DRAG. Rebasing matters because moves during ZOOM never update lastPoint, so the next delta would otherwise measure from a stale point. ACTION_UP clears the id and returns to NONE as before. Switching on getActionMasked() makes the pointer-up case match whichever index lifts. DOWN, MOVE and UP have the same values masked or not.

A simpler option would be to keep reading index 0 and only rebase lastPoint on pointer up. Indices shift when pointers leave, though, and with three fingers index 0 may not be the finger that stays down. Tracking the id avoids that. The drag branch is still only entered in NONE, DRAG or FLING. If the scale detector has not left ZOOM when the pointer-up arrives, the handoff is skipped. The detectors run first, so the scale end has probably already reset the state by then; that still has to be checked against the view.

Example: finger A goes down at (100,100) and B at (300,300), they pinch, then A lifts while B is at (320,320), and B moves to (330,330) with free drag on. Today, A at index 0 lifting sets NONE, and the move to (330,330) translates nothing. With the new lines, B becomes the active pointer, lastPoint is (320,320), and the move posts a translation of (10,10). If B lifts instead, today no case matches. Now A is kept, lastPoint is rebased to A's position, and A's next move pans.

One side effect is visible: a pointer up now enters DRAG instead of NONE. The comment claiming a new down is needed becomes false and gets rewritten. A test should pin down three things. Lifting either finger of two lets the other pan without a jump. A full ACTION_UP still ends in NONE. A three-finger gesture keeps following the pointer that was active.

@@ -16,7 +16,12 @@
 
     final ClipTouchImageView imageView;
 
+    private static final int INVALID_POINTER = -1;
+
     private PointF lastPoint;
+
+    // The pointer whose movement drives the drag; it may change when a finger lifts.
+    private int activePointerId = INVALID_POINTER;
 
     ClipImageTouchListener(ClipTouchImageView imageView) {
         this.imageView = imageView;
@@ -30,16 +35,21 @@
         imageView.scaleDetector.onTouchEvent(event);
         imageView.gestureDetector.onTouchEvent(event);
 
-        PointF curPoint = new PointF(event.getX(), event.getY());
+        int pointerIndex = event.findPointerIndex(activePointerId);
+        if (pointerIndex < 0) {
+            pointerIndex = 0;
+        }
+        PointF curPoint = new PointF(event.getX(pointerIndex), event.getY(pointerIndex));
 
         // In ZOOM or any other state, drag handling is skipped, so finger movement during a pinch
         // does not also pan the image.
         if (imageView.state == ClipTouchImageView.State.NONE
                 || imageView.state == ClipTouchImageView.State.DRAG
                 || imageView.state == ClipTouchImageView.State.FLING) {
-            switch (event.getAction()) {
+            switch (event.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
                     // Recording the down point gives the first move a reference for its delta.
+                    activePointerId = event.getPointerId(0);
                     lastPoint.set(curPoint);
                     if (imageView.touchDownListener != null) {
                         imageView.touchDownListener.onTouchDown();
@@ -75,11 +85,23 @@
                     break;
 
                 case MotionEvent.ACTION_UP:
-                // A pointer going up also ends the drag, so a following move must begin with a new
-                // down.
-                case MotionEvent.ACTION_POINTER_UP:
+                    activePointerId = INVALID_POINTER;
                     imageView.setState(ClipTouchImageView.State.NONE);
                     break;
+
+                // When a finger lifts while another stays down, the drag continues with the
+                // remaining finger, measured from where it is now so the image does not jump.
+                case MotionEvent.ACTION_POINTER_UP: {
+                    int upIndex = event.getActionIndex();
+                    int keepIndex = event.findPointerIndex(activePointerId);
+                    if (keepIndex < 0 || keepIndex == upIndex) {
+                        keepIndex = upIndex == 0 ? 1 : 0;
+                    }
+                    activePointerId = event.getPointerId(keepIndex);
+                    lastPoint.set(event.getX(keepIndex), event.getY(keepIndex));
+                    imageView.setState(ClipTouchImageView.State.DRAG);
+                    break;
+                }
             }
         }
 
